Each position type carries a display name for people to read, but a type can only be found again by its code. Text that holds the readable name, such as a picked list entry or an imported column, cannot be turned back into its type. Make that possible, ignoring case and outer blanks, with NONE for anything unknown. Lookups by code must keep their present results.

The constructor stores both a code and a display name, but it registers the value only with BY_CODE.put(code, this). The display name can be read through getDisplayName and then leads nowhere. A caller left holding the readable text would have to loop over values() and compare names itself, and every such caller would settle case, blanks and unknown text in its own way. That rule belongs next to the names.

The tempting shortcut is to let the code lookups accept display names as well. I don't want that. fromString turns NONE into DEFAULT, so text that is unknown today has a defined answer, and some callers probably rely on it. Widening the accepted input would quietly change those answers. A separate static method, parseDisplayName, leaves the code lookups alone and makes the caller say which kind of text it holds. I also considered a second map keyed by name, filled in the constructor beside the first. It would need a normalised key and one more static field that has to exist before the constants do. The set of types is small and fixed, so walking values() and comparing is enough, and equalsIgnoreCase avoids any case conversion that depends on the locale.

Take " mutual fund " as input. Its type is registered under the code "FUND" alone, so fromString has no entry for this text and answers DEFAULT. The new method trims it to "mutual fund", matches the display name without regard to case and returns MUTUAL_FUND. Given "FUND", the new method returns NONE, because that is the code and not the name. Where a code and a name differ only in case, the text works in both lookups, which does no harm since both lead to the same type.

Null gives NONE, and so does text that matches no name. Some callers already compare a type with NONE to see whether there is one, so the result fits how the class is used. Only whole names count: a prefix or a name with doubled inner blanks is a miss, since guessing between similar names would be worse than answering NONE. If two types ever shared a display name, the walk would return the one declared first, whereas a repeated code keeps the later value in the map. The comment in the constructor should mention that difference, because that is where somebody adding a type will look.

The most useful test is a round trip: for every type in values(), looking up its getDisplayName() must return that same instance. This also catches a duplicate name added later. Beyond that, a test should pin the mixed-case and padded form, null, an unknown word, and "FUND" giving NONE. One check that fromString still answers DEFAULT for "Mutual Fund" would guard the separation between the two kinds of lookup.

@@ -85,7 +85,8 @@
         this.flags = flags;
         // Registration is a side effect of construction; as the constructor is private, the map
         // holds exactly this class's constants, and a repeated code would leave only the later
-        // value.
+        // value. Display names are not registered, but they should stay distinct as well: of two
+        // types with the same name, parseDisplayName finds only the one declared first.
         BY_CODE.put(code, this);
     }
 
@@ -118,6 +119,25 @@
         return t == NONE ? DEFAULT : t;
     }
 
+    /**
+     * Returns the type with the given display name, or NONE. Case and outer blanks are ignored, so
+     * " mutual fund " gives MUTUAL_FUND. Codes are not looked up here: "FUND", the code of that
+     * type, gives NONE.
+     */
+    public static PositionType2 parseDisplayName(String displayName) {
+        if (displayName == null) {
+            return NONE;
+        }
+        String name = displayName.trim();
+        for (PositionType2 t : values()) {
+            // Only the whole name counts, so "Option" and "Options" stay two different types.
+            if (t.displayName.equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return NONE;
+    }
+
     public static PositionType2[] values() {
         return BY_CODE.values().toArray(new PositionType2[0]);
     }
@@ -135,6 +155,7 @@
         return code;
     }
 
+    /** Returns the name to show to people; parseDisplayName leads from it back to the type. */
     public String getDisplayName() {
         return displayName;
     }
